Turning a single class time on or off is more work than it should be. Today you have to tap the row, wait for the form to fill, flip the switch and press save. Saving also re-reads the times and the week from the text fields, so an unsaved edit in the form can slip into the same request. Users mostly just want to pause or resume one class period. Long-pressing a row in the list should flip that entry between on and off and send only that change. Anything typed in the form should stay untouched.

Right now the list has only a tap handler. A tap looks the entry up again through model().getClassTimeById using the id at that position in classTimes, then hands it to showEditor. Changing a status therefore always goes through the form. onClickSaveClassTime then builds the request from the form, not from the entry. It parses beginText and endText with parseDayTime, trims the title, rebuilds the week through getWeekIntList and setWeekByIntList, and only then sets the status from statusSwitch. Flipping one flag costs three interactions, and every field gets re-derived from text on the way.

I want a long press on a row to send a save for that entry with only its status flipped. The rest of the entry should stay exactly as the model holds it. I add an OnItemLongClickListener next to the existing tap listener. It resolves the entry the same way the tap does, by id through getClassTimeById, so it starts from the model's current value and not from a stale row object. It returns true so the press is consumed and not treated as an ordinary selection. The work goes into a small private method, toggleClassTimeStatus. It copies the entry with the ClassTimeInfo copy constructor, which the save button already uses, and sets the flipped status. Then it calls model().saveClassTime with newRequest(R.string.set_fail, ...), so failures show the same message the form's save shows.

One option is to load the entry into the form, flip statusSwitch and call onClickSaveClassTime. That would reuse the save path, but it throws away whatever the user has typed. It also sends the entry back through parseDayTime and the week normalisation, which is exactly the detour I want to avoid. Another option is an extra button on the form. That still needs the entry loaded first and a layout change outside this class. A long press on the list needs nothing but this class.

The flip rule has to match how status is shown. Both the switch and the row text treat only ClassTimeInfo.STATUS_ON as on and everything else as off. So the toggle sends STATUS_OFF when the entry is STATUS_ON, and STATUS_ON for anything else. Take a row displayed as on, with status STATUS_ON. Today a long press does nothing useful. With the new handler it sends a copy with STATUS_OFF and unchanged title, begin, end and week. Take a row with some unexpected status that the list shows as off. A long press sends STATUS_ON, which is what a user who sees "off" expects.

The success handler needs care. After a successful save the model probably emits on getClassTimeSubject, and the existing subscription then calls refreshClassTimes, so the row text repaints without extra code here. The form is the tricky part. If it currently holds a different class time, or a new one with id "-1", it should not move at all. If it holds the same entry, calling showEditor would wipe unsaved text. So I replace only editing and statusSwitch: I fetch the entry again by id and set the switch from its status. This matters because onClickSaveClassTime starts from new ClassTimeInfo(editing). Otherwise a later save from the form could send the old status back. The switch has to change too, because the save reads its status from the switch.

Edge cases: getClassTimeById might return null if the entry is gone by the time the press or the reply is handled. I treat null as nothing to send or nothing to update. The toggled copy keeps the listed entry's id, so comparing it with editing.getId() is a string comparison between two real ids. A new form's "-1" never matches a listed entry. A request that fails leaves both the list and the form as they were, and the failure string is shown.

Beyond the listener and the method, the header comment and the class Javadoc both describe how the list is used, so both get a sentence about the long press. Otherwise they would describe only taps.

A test should open the screen from settings, as the existing screens test does. It should long-press a row whose status is STATUS_ON and check that one save goes out with STATUS_OFF and the same id, title, begin, end and week. It should also check the case where the form holds that same entry with edited title text: after success, the title text is unchanged, the switch is off, and a following save sends STATUS_OFF. A third case should long-press while the form holds a new class time and assert the form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the watch's class times held by the model and edits one at a time in a form. The list view
  * is rebuilt from the model whenever the model's class time subject emits. Tapping a row loads
- * that entry into the form. The save and delete buttons send requests whose success handlers
+ * that entry into the form; long-pressing a row sends that entry with its status flipped between
+ * on and off, leaving the form's text alone. The save and delete buttons send requests whose success handlers
  * reload the form from the model. onCreate subscribes, shows a blank form and the stored list,
  * then asks the server, so the fetched list repaints through the subject.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The watch's class times: the list from the server, and a form that adds, changes or deletes
- * one. The form starts as a new class time.
+ * one. The form starts as a new class time. A long press on a row switches that class time on or
+ * off directly.
  */
 public class ClassTimeActivity extends WatchSetBaseActivity {
     /**
@@ -72,6 +74,17 @@
                 // The entry is looked up again by id instead of using the row object, so the form
                 // gets what the model currently holds for that id.
                 showEditor(model().getClassTimeById(classTimes.get(position).getId()));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, the entry is looked up again by id so the toggle starts from what
+                // the model currently holds.
+                toggleClassTimeStatus(model().getClassTimeById(classTimes.get(position).getId()));
+                // Consumed, so the long press is not also handled as a selection.
+                return true;
             }
         });
 
@@ -105,6 +118,33 @@
                     formatDayTime(classTime.getBeginTime()), formatDayTime(classTime.getEndTime()), classTime.getWeek(),
                     getString(classTime.getStatus() == ClassTimeInfo.STATUS_ON ? R.string.watchset_class_time_on : R.string.watchset_class_time_off)));
         }
+    }
+
+    /**
+     * Sends a copy of the class time with only its status flipped; title, times and week stay as
+     * the model holds them. Null, as for a class time no longer listed, sends nothing.
+     */
+    private void toggleClassTimeStatus(ClassTimeInfo classTime) {
+        if (classTime == null) {
+            return;
+        }
+        final ClassTimeInfo toggled = new ClassTimeInfo(classTime);
+        // Mirrors the switch: only STATUS_ON counts as on, so any other status is turned on.
+        toggled.setStatus(classTime.getStatus() == ClassTimeInfo.STATUS_ON ? ClassTimeInfo.STATUS_OFF : ClassTimeInfo.STATUS_ON);
+        model().saveClassTime(newRequest(R.string.set_fail, new SuccessListener() {
+            @Override
+            public void onSuccess(ApiRequest request) {
+                // When the form holds the same class time, only editing and the switch follow the
+                // new status; unsaved text in the other fields is kept.
+                if (toggled.getId().equals(editing.getId())) {
+                    ClassTimeInfo updated = model().getClassTimeById(toggled.getId());
+                    if (updated != null) {
+                        editing = updated;
+                        statusSwitch.setChecked(updated.getStatus() == ClassTimeInfo.STATUS_ON);
+                    }
+                }
+            }
+        }), toggled);
     }
 
     /**
